When building or sending an FPS or jank report throws, the exception escapes on the reporting thread and can take the whole app down, only because a measurement failed. Reports that are discarded, because the thread has quit or the frame counts disagree, vanish without a trace. Report failures should stay inside the monitor, and the debug log should say which report and page were affected and why. Bad extra fields should cost only those fields, not the report. A failed jank report must not leak its totals into the next one. Successful reports must stay exactly as they are.

Both reports are built on background handlers. The FPS batch runs inside `fpsHandler.post`, which calls `reportDroppedFrames`, and the jank summary runs inside `jankHandler.post`, which calls `reportJankStats`. Neither block has any error handling today. An exception in either one is uncaught on a handler thread, and on Android that normally ends the process. A performance monitor should never be the reason the app it observes goes down, so this is the first thing to fix.

The FPS block has a second problem on the same path. After `reportDroppedFrames` returns, the block takes the `frameDataList` lock and releases each `TimeRange` to `framePool`. If aggregation throws, that release loop is skipped. Today this hardly matters, because the exception is fatal anyway. Once I catch the exception it starts to matter, because every failed batch would then drain the pool. The release therefore belongs in a `finally`, which still runs only after aggregation has stopped reading the objects.

The jank side has the same trap with its own state. The per-page maps are cleared by the last statements of `reportJankStats`, and `currentPage` is reset to null there as well. If I only wrapped the call in a catch, an exception before those statements would leave the failed report's durations and jank models behind. The next report would then add its own numbers on top of them. Catching without clearing would trade a visible crash for quietly wrong data, which is arguably worse.

I can make the clearing unconditional in two ways. One is to wrap the whole body of `reportJankStats` in a try and finally, which re-indents a long function for no gain in clarity. The other is to move the clearing statements into their own function, `clearPageStats`, and call it from a `finally` in `scheduleJankStats`. I prefer the second, because the catch and the cleanup then sit side by side in the place that owns the posted task. The comment on pages under one second says their data is cleared below, so it should name that function instead.

Moving the clearing does not change successful runs. It still happens on the same thread and in the same task, immediately after `reportJankStats` returns, so no other task on that handler can get in between. It also now runs if `reportJankStats` returns early, which only brings the maps to the empty state that a finished report leaves anyway. A page with a `pageDuration` of 800 still hits the `continue` and still has its totals dropped.

The most plausible source of an exception is the merge of extra fields. Both reports read `FPSDispatcher.mExtraMap`, cast the entry to `Map<String, Any>?` and call `putAll`. The cast throws if the entry is not a map, and the iteration can throw if another thread modifies the entry at the same moment. Those fields are probably supplied by other parts of the program, so the monitor cannot vouch for them. They are also optional, because a report with no entry is sent without them.

For that reason the merge needs its own, narrower catch. If it relied on the outer one, a bad entry would discard a report whose frame numbers are perfectly good. The two merges are the same code apart from the target map and the key, so one helper, `mergeExtra`, can serve both. Its key parameter is a `CharSequence`, because the FPS path already looks the entry up with that type, and the jank path can pass its `pageOid` without conversion.

Inside the helper I copy the entry into a new `HashMap` before calling `putAll` on the report. If the copy fails halfway, the report has none of the extra fields rather than an arbitrary part of them, which is easier to interpret when reading the data. The order of assignments also stays as it is. In the jank report `pageOid` and `statDuration` are written after the merge and still win over extras with the same names, while in the FPS report the extras still come last.

Take an FPS batch whose current oid maps to a plain string instead of a map. Under the present code the cast throws `ClassCastException`, `APMTrackerImpl.log` is never reached, the `TimeRange` objects are not released, and the exception leaves the handler thread. With the new code `mergeExtra` logs the oid, the page and the stack trace, the "APM.DropFrameSample" event goes out with its standard fields, and the objects return to the pool.

The other weakness is silence. `reportDroppedFrames` returns without a word when `totalFrameCount` is zero or differs from `curFrameCount`. Suppose the batch claims 200 frames but only 198 ranges were aggregated. Today nothing is sent and nothing is logged, so it looks the same as a page that was never sampled. The new message says that 200 frames were expected and 198 aggregated, and names the page. The decision not to send the report stays, because an average over mismatched counts would be misleading.

`Handler.post` returns false once its looper has quit. The FPS path ignores that result, and `scheduleJankStats` only passes it on. I keep the return value of `scheduleJankStats` unchanged and log when the post is refused, including the number of lost frames on the FPS side. On the jank side I log only when `jankRateEnabled` is set, since `reportJankStats` probably has nothing to send when that switch is off, and the message would then announce a loss that never happened.

All of these messages go through `ApmHelper.logDebug`, which the monitor already uses. Sending an event through `APMTrackerImpl.log` instead would introduce a new record that whatever consumes the data does not expect. The failure messages include the full stack trace, because the exception no longer surfaces anywhere else, and its class name alone would rarely show which step broke. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates, although the `finally` blocks run in that case too.

For callers, nothing about how the monitor is used changes. The dispatcher keeps an `FpsMonitor` per activity and calls `onPageCreated` on it, and no signature is touched. What does change is that an exception from report building no longer reaches the uncaught exception handler. Anyone who relied on a crash to notice a broken report has to look at the debug log instead, and that is the intended trade.

Tests should pin down four behaviours. A non-map extra entry must still produce the event, with the base fields intact and no extras. An exception from `APMTrackerImpl.log` during an FPS report must be contained, and the batch must be back in the pool afterwards. The same exception during a jank report must leave the following report with only its own `statDuration` and jank totals. Finally, a mismatched batch must send no event and log both counts, while an ordinary batch with valid extras must produce the same parameters as it does today.

@@ -328,16 +328,24 @@
         }
 
         //在子线程做聚合
-        fpsHandler.post {
-            reportDroppedFrames(reportList, totalFrameCount)
-            // Objects are released only after aggregation finishes, so pooled instances cannot be
-            // reused while still being read. The lock is needed because the main thread also uses
-            // the pool.
-            synchronized(frameDataList) {
-                for (timeRange in reportList) {
-                    framePool?.release(timeRange)
+        val posted = fpsHandler.post {
+            try {
+                reportDroppedFrames(reportList, totalFrameCount)
+            } catch (e: Exception) {
+                logReportFailure("FPS", e)
+            } finally {
+                // Objects are released only after aggregation finishes or fails, so pooled
+                // instances cannot be reused while still being read. The lock is needed because
+                // the main thread also uses the pool.
+                synchronized(frameDataList) {
+                    for (timeRange in reportList) {
+                        framePool?.release(timeRange)
+                    }
                 }
             }
+        }
+        if (!posted) {
+            ApmHelper.logDebug("FPS report dropped for page $pageName: fps_thread has quit, $totalFrameCount frames lost")
         }
     }
 
@@ -360,6 +368,8 @@
         //帧数与记录数不一致时不上报
         if (totalFrameCount == 0 || curFrameCount != totalFrameCount) {
             // This also covers an empty batch, which avoids dividing by zero below.
+            ApmHelper.logDebug("FPS report dropped for page $pageName: " +
+                    "expected $totalFrameCount frames, aggregated $curFrameCount")
             return
         }
         val averageTime = totalFrameTime / totalFrameCount
@@ -394,12 +404,26 @@
         // Extra fields registered in FPSDispatcher.mExtraMap for the current oid are merged last,
         // so they overwrite any default key with the same name.
         if (!reportExtra.isNullOrEmpty()) {
-            val extra = FPSDispatcher.mExtraMap.get(reportExtra) as Map<String, Any>?
+            mergeExtra(params, reportExtra)
+        }
+        APMTrackerImpl.log("APM.DropFrameSample", params)
+    }
+
+    /**
+     * Merges the extra fields registered in FPSDispatcher.mExtraMap for [oid] into [params]. The
+     * extras are optional, so a failure here is logged and the report goes out without them.
+     */
+    private fun mergeExtra(params: HashMap<String, Any>, oid: CharSequence) {
+        try {
+            val extra = FPSDispatcher.mExtraMap.get(oid) as Map<String, Any>?
             if (extra?.isNotEmpty() == true) {
-                params.putAll(extra)
-            }
-        }
-        APMTrackerImpl.log("APM.DropFrameSample", params)
+                // Copied first, so a failure while reading the extras leaves params untouched
+                // instead of partly merged.
+                params.putAll(HashMap<String, Any>(extra))
+            }
+        } catch (e: Exception) {
+            ApmHelper.logDebug("Extra fields of oid $oid skipped for page $pageName: ${e.stackTraceToString()}")
+        }
     }
 
     private fun countDroppedFrame(timeRange: TimeRange, droppedFrames: LongArray) {
@@ -450,7 +474,7 @@
         if (shouldReportJankStat()) {
             for ((pageOid, pageDuration) in pageDurations) {
                 // Pages observed for less than one second are skipped. Their data is still cleared
-                // below.
+                // by clearPageStats.
                 if (pageDuration < 1000) continue
                 //建立report map
                 val reportMap = HashMap<String, Any>()
@@ -462,10 +486,7 @@
                 reportMap["deviceFps"] = FrameRateConfig.getRefreshRate()
 
                 //添加额外的内容
-                val extra = FPSDispatcher.mExtraMap.get(pageOid) as Map<String, Any>?
-                if (extra?.isNotEmpty() == true) {
-                    reportMap.putAll(extra)
-                }
+                mergeExtra(reportMap, pageOid)
 
                 reportMap["pageOid"] = pageOid
                 reportMap["statDuration"] = pageDuration
@@ -517,8 +538,14 @@
                 APMTrackerImpl.log("APM.DropFrameSample", reportMap)
             }
         }
-        // All per-page state is cleared whether or not the report was sampled, so each report
-        // covers one resume-to-pause span.
+    }
+
+    /**
+     * Clears all per-page state. scheduleJankStats runs it after every reportJankStats call,
+     * whether the report was sent, not sampled or failed, so each report covers one
+     * resume-to-pause span.
+     */
+    private fun clearPageStats() {
         pageDurations.clear()
         normalJankModels.clear()
         seriousJankModels.clear()
@@ -663,9 +690,28 @@
 
     private fun scheduleJankStats(page: Activity): Boolean {
         // Returns Handler.post's result, which is false once the looper has quit.
-        return jankHandler.post {
-            reportJankStats(page)
-        }
+        val posted = jankHandler.post {
+            try {
+                reportJankStats(page)
+            } catch (e: Exception) {
+                logReportFailure("Jank", e)
+            } finally {
+                // Without this, the totals of a failed report would be added to the next one.
+                clearPageStats()
+            }
+        }
+        if (!posted && jankRateEnabled) {
+            ApmHelper.logDebug("Jank report dropped for page $pageName: jank_stat_thread has quit")
+        }
+        return posted
+    }
+
+    /**
+     * Logs an exception that stopped a report. It includes the stack trace, because the exception
+     * is not rethrown and would otherwise be lost.
+     */
+    private fun logReportFailure(reportType: String, e: Exception) {
+        ApmHelper.logDebug("$reportType report failed for page $pageName: ${e.stackTraceToString()}")
     }
 
 }
